When the order-detail request fails because of a network error, the screen shows an error toast and then stays empty. The confirm-receipt row is hidden, and the only way to get the data is to leave the page and open it again. After a failed load, the user should be offered a retry that fetches the same order again without leaving the screen.

The existing confirm-receipt prompt must keep its current wording and behaviour. A reload must never show the product row twice.

The activity loads its content once. In onCreate it reads the "orderId" extra and passes it straight to loadIntegralOrderDetails. That method shows a progress dialog and posts an "info" request. Its error listener calls dismissdialog and showErrortoast and does nothing more. No field holds on to the order id, and nothing calls the load again. A dropped connection therefore leaves the page blank: every text view is still empty, the goods list has no row, and the confirm row stays hidden because initView hid it. Only refreshPointUI makes that row visible, and it only runs on a successful response. The user's one option is the back arrow.

I want that failure to end in a choice. Instead of a dead screen, the user gets a prompt that can repeat the same request. The activity already has a prompt dialog for confirming receipt, and its layout has a title, a message, a confirm button and a cancel button. That is exactly the shape a "load failed, try again?" question needs. Reusing it keeps the look consistent and adds no new layout.

The difficulty is that the dialog's confirm button has one fixed meaning today. In onClick, btn_msg_confirm always closes the dialog and calls confirmDelivery. The activity is the single listener for every button, so the click handler needs to know which question the dialog is currently asking. There is already a tag on the confirm button, a Boolean built from showPay. I could try to encode the purpose in that tag. But showPropertyDialog is public, the tag's meaning is documented as showPay, and overloading it would blur two unrelated things. A separate int field, dialogAction, is simpler. It holds one of two constants, DIALOG_ACTION_CONFIRM_DELIVERY or DIALOG_ACTION_RELOAD. It is set each time the dialog is shown, and onClick reads it when btn_msg_confirm is tapped. On DIALOG_ACTION_RELOAD the handler calls loadIntegralOrderDetails; otherwise it calls confirmDelivery exactly as before.

To keep the public showPropertyDialog(String, String, boolean) working unchanged, I turn it into a one-line delegate. It calls a private five-argument version with DIALOG_ACTION_CONFIRM_DELIVERY and a null confirm label. The btn_confirm case in onClick still calls the three-argument form with "提示" and "是否确认收货", so the receipt prompt shows the same text and gets the same tag. The private version sets dialogAction and then runs the body the public method had before: lazy creation of the dialog, view lookup, text, listeners, tag and the isShowing guard.

The retry prompt should not keep the confirm button's normal label. A button that probably reads as a confirmation next to "load failed" would be confusing, so the private method takes an optional label. I don't know the label the layout assigns, and I must not overwrite it permanently. The first time the button is looked up, its getText is stored in defaultConfirmText. Every show then sets the text to the given label or, when that is null, back to the stored one. The order of calls doesn't matter. If the retry prompt appears first, the stored value is still the layout's own text, because it is read before any setText. If a receipt prompt follows a retry prompt on the reused dialog, the label goes back to the original.

The order id also has to outlive onCreate. I store it in a private orderId field before passing it to loadIntegralOrderDetails, and the retry path passes the same field. confirmDeliveryData keeps reading the id from the intent. Its comment says the id matches the one used to load the page, and that stays true because both come from the same extra. I leave that method alone.

The retry is offered from the load's error listener, after the existing dismissdialog and showErrortoast calls. The toast still appears, and the prompt follows it. I deliberately do not offer a retry when the server answers with a result other than "0". In that case the listener shows the server's "message", and repeating an identical request would most likely get the same answer. I also don't offer it from the catch branch, where a malformed or missing "list" makes refreshPointUI throw, because that is not transient either. A retry only makes sense when the request itself did not get through, and that is what the Volley error listener reports.

A Volley error can arrive after the user has already pressed back. Showing a dialog on an activity that is going away would throw, so the small private method that opens the retry prompt returns early when isFinishing() is true. The receipt prompt doesn't need this check, because it only opens from a click on a visible button.

refreshPointUI has a related weakness. It inflates one item row and calls ll_goods_list.addView every time it runs. Its javadoc says one row is appended per call, and the comment above addView relies on onCreate triggering exactly one load. Once loading can be repeated, that assumption no longer belongs in the code. The retry is only offered after a network error, and in that case refreshPointUI has not run, so no row exists yet. Still, the method should not depend on that ordering. Calling removeAllViews on ll_goods_list before addView makes the list always hold the single product of the latest response. I update both the javadoc and the inline comment so they describe replacement rather than appending.

The cancel button needs no new handling. In onClick, btn_msg_cancel only closes the dialog, and for the retry prompt that is the right outcome: the user returns to the empty page and can still leave with the back arrow. The dialog is cancelable and not cancelled on outside touch, so the system back key dismisses it the same way. The comment at the top of onClick describes the flow as btn_msg_confirm closing the dialog and sending the request. That becomes incomplete, so I reword it to say the button runs the dialog's current action, either confirming receipt or reloading the details.

Here is one example. The list screen opens the page with orderId "123", and the request fails with a timeout. Today the progress dialog closes, the error toast shows, and the screen stays blank for good. With the change, the same two things happen, and then a prompt titled "提示" appears with "订单详情加载失败，是否重试" and a confirm button reading "重试". Tapping it closes the prompt, shows the progress dialog again, and posts the same body: the stored "registerMobile" value as uname, act "info" and orderid "123". If that succeeds and the status is "20", the confirm row appears as usual. Tapping btn_confirm then shows "是否确认收货" with the confirm button's original label, and tapping it posts the "had" request, because showing that prompt set dialogAction back to DIALOG_ACTION_CONFIRM_DELIVERY.

Here is a second example. A request fails, the user retries, and the retry fails too. The error listener runs again and shows the same prompt, and the reused dialog keeps the "重试" label and the reload action. The retry can be repeated as often as the user likes without leaving the screen, and the goods list stays empty until a response succeeds.

A test should check several things. A Volley error on the detail request leads to a second "info" request with the same orderid once the prompt's confirm is tapped. The receipt prompt shown after a retry prompt still triggers confirmDelivery and shows the original button text. Two successful refreshPointUI calls leave exactly one child in ll_goods_list. No dialog is shown when the error arrives after finish.

@@ -40,6 +40,21 @@
 
     private ImageView img_back;
     /**
+     * Order id taken from the "orderId" extra in onCreate, kept so a failed load can be retried.
+     */
+    private String orderId;
+    /**
+     * What the prompt dialog's confirm button does: confirm receipt or reload the order details.
+     */
+    private static final int DIALOG_ACTION_CONFIRM_DELIVERY = 1;
+    private static final int DIALOG_ACTION_RELOAD = 2;
+    private int dialogAction = DIALOG_ACTION_CONFIRM_DELIVERY;
+    /**
+     * The confirm button's label from the dialog layout, restored whenever the dialog is shown
+     * without a label of its own, e.g. for receipt confirmation after a retry prompt.
+     */
+    private CharSequence defaultConfirmText;
+    /**
      * Created on first use by showPropertyDialog and reused by later calls, so its layout is
      * inflated once.
      */
@@ -67,7 +82,8 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
         initView();
-        loadIntegralOrderDetails(getIntent().getStringExtra("orderId"));
+        orderId = getIntent().getStringExtra("orderId");
+        loadIntegralOrderDetails(orderId);
     }
 
     public void initView() {
@@ -107,6 +123,9 @@
                     public void onErrorResponse(VolleyError error) {
                         dismissdialog();
                         showErrortoast();
+                        // The request never got through, so offer to send it again instead of
+                        // leaving an empty screen.
+                        showLoadFailedDialog();
 
                     }
                 });
@@ -158,7 +177,8 @@
 
     /**
      * Status "20" shows the confirm row and only then attaches the click listener to btn_confirm.
-     * The order carries a single product, so one item row is inflated and appended for each call.
+     * The order carries a single product, so one item row is inflated for each call and replaces
+     * any row shown before.
      */
     public void refreshPointUI(JSONObject jsonObject) {
         View viewConfirm = (View) btn_confirm.getParent();
@@ -189,8 +209,9 @@
         tv_goods_name.setText(itemObj.optString("product_name"));
         tv_buy_num.setText("X " + itemObj.optString("num"));
         PictureHelper.showPictureWithSquare(iv_goods_pic, itemObj.optString("pic"));
-        // The row is appended, not replaced; onCreate triggers one load, so one row is added per
-        // screen.
+        // Loading can be repeated, so earlier rows are cleared first and the list always holds
+        // the single product of the latest response.
+        ll_goods_list.removeAllViews();
         ll_goods_list.addView(view);
         ll_goods_list = (LinearLayout) findViewById(R.id.ll_goods_list);
         tv_total_point.setText(jsonObject.optString("allpoint"));
@@ -266,7 +287,8 @@
     public void onClick(View v) {
         // One listener serves the back arrow, the confirm row and both dialog buttons, because
         // showPropertyDialog registers this activity on them. Flow: btn_confirm opens the prompt,
-        // btn_msg_confirm closes it and sends the request, btn_msg_cancel only closes it.
+        // btn_msg_confirm closes it and runs the dialog's current action (confirm receipt, or
+        // reload the details after a failed load), btn_msg_cancel only closes it.
         switch (v.getId()) {
             case R.id.img_back:
                 this.finish();
@@ -277,7 +299,11 @@
             }
             case R.id.btn_msg_confirm: {// 提示框确认
                 closePropertyDialog();
-                confirmDelivery();// 确认收货
+                if (dialogAction == DIALOG_ACTION_RELOAD) {
+                    loadIntegralOrderDetails(orderId);
+                } else {
+                    confirmDelivery();// 确认收货
+                }
                 break;
             }
             case R.id.btn_msg_cancel: {// 提示框取消
@@ -288,9 +314,30 @@
     }
 
     /**
-     * showPay is stored as a Boolean tag on the dialog's confirm button.
+     * Offers to reload the order details after the detail request fails. Skipped when the
+     * activity is finishing, because a dialog cannot be shown on a window that is going away.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        showPropertyDialog("提示", "订单详情加载失败，是否重试", false, DIALOG_ACTION_RELOAD, "重试");
+    }
+
+    /**
+     * showPay is stored as a Boolean tag on the dialog's confirm button. The confirm button
+     * confirms receipt and keeps its layout label.
      */
     public void showPropertyDialog(String title, String content, boolean showPay) {
+        showPropertyDialog(title, content, showPay, DIALOG_ACTION_CONFIRM_DELIVERY, null);
+    }
+
+    /**
+     * Shows the prompt with the given confirm action; a null confirmText keeps the layout's label.
+     */
+    private void showPropertyDialog(String title, String content, boolean showPay, int action,
+            CharSequence confirmText) {
+        dialogAction = action;
         if (propertyDialog == null) {
             // 使用自定义布局
 
@@ -338,6 +385,10 @@
         btn_msg_cancel.setOnClickListener(this);
         btn_msg_confirm.setOnClickListener(this);
         btn_msg_confirm.setTag(Boolean.valueOf(showPay));
+        if (defaultConfirmText == null) {
+            defaultConfirmText = btn_msg_confirm.getText();
+        }
+        btn_msg_confirm.setText(confirmText != null ? confirmText : defaultConfirmText);
 
         // The isShowing check keeps a repeated tap from calling show on a dialog already on
         // screen.
